The quote-applying worker for HK stocks crams everything into one long loop body. The request-id match, the invalid-code test and roughly twenty lines of change-label formatting and colouring sit inline. `Color.parseColor` is repeated for each of the three colours. This makes the step that applies a quote hard to read, and easy to get wrong when the label or validity rules need adjusting. Please simplify the loop so each concern reads as one clear step. Displayed results, colours, toasts and listener calls must stay exactly as they are today.

Today `run` walks the rows of the stock list. For each row it checks whether `row.getInput()` equals `Integer.toString(this.owner.stockCode) + ".HK"`. Inside a matching row it decides validity with a three-part condition on `row.getCode()`: null, empty, or non-numeric. In the valid branch it then formats and colours the change label inline. That label block is the bulk of the method. It formats `change` with precision 3 and `changePercent` with precision 4. It blanks the label in white when either string is null or empty. Otherwise it writes `change(percent%)` and picks green, red or white by the sign of `row.getChange()`, calling `Color.parseColor` separately in each of the four places a colour is set.

The weakness is not a bug but the shape of the code. Three separate concerns are spelled out at the same level as the panel updates. The colour logic repeats `this.owner.changeView.setTextColor(Color.parseColor(...))` four times when only the colour name varies. Anyone changing the label rules has to edit several near-identical lines.

I will pull out three private helpers. The first, `isRequestedRow`, holds the id comparison together with the comment about zero-padded ids never matching. The second, `isValidCode`, is a static predicate on the code string and returns the negation of the current invalid test. The third, `showChange`, renders the label. Inside it I start from `Colors.WHITE_COLOR` and overwrite it with green or red only when the label is non-blank and the raw change is positive or negative. A single `setTextColor(Color.parseColor(color))` then follows the `setText` call, so the order of text first and colour second is kept on every path.

One tempting alternative is to hoist the expected id into a local before the loop. I reject it on purpose. The invalid branch calls `this.owner.reset()`, which probably touches panel state and may well include `stockCode`. Caching the id would quietly change which later rows match. Keeping the comparison in a method that reads `this.owner.stockCode` on every call preserves today's behaviour exactly. I also keep the explicit iterator rather than switching to an enhanced for loop. The existing cast on `iterator.next()` suggests `getItems()` may not be typed precisely enough for that to compile.

`isValidCode` calls `row.getCode()` once instead of up to three times. The result is identical as long as the getter is a plain accessor, which it almost certainly is. The short-circuit order is preserved: null is tested before `length()`, and the emptiness test comes before `AndroidHelper.isNumeric`. I phrase it as `code != null && code.length() > 0 && AndroidHelper.isNumeric(code)`, the exact De Morgan negation of the old condition.

Examples help confirm equivalence. Take a row with change -0.25 whose formatted strings are "-0.250" and some percent text. Today the label gets `-0.250(...%)` and the red colour. With the helper, `color` becomes `Colors.RED_COLOR` and the same text and colour are set. Take a row whose formatted change is empty. Today the label is set to "" and then white. With the helper the label is set to "", `color` stays white, and white is applied. A change of exactly 0.0 with non-empty strings gives the text plus white on both versions.

Nothing outside this class changes. The constructor, the `run` signature and the fields other code reads stay as they are. `OrderEntryPanel` still posts `new HkQuoteUpdater(this, stockList)` to its handler. The listener call to `onOrderSubmitted` and the `populateQuantitySpinner` call remain where they were in the valid branch. So the sequence of panel updates is unchanged, and the reset, `onClear` and toast sequence for invalid codes is untouched apart from its guard expression.

A test for this worker should pin several cases. A row for stock 5 with input "5.HK" is applied, and one with "0005.HK" is ignored. Null, empty and alphabetic codes each trigger the reset and toast path. The change label must end up green, red or white for positive, negative and zero changes, and blank white when the formatter returns an empty string. Those cases cover every branch that moves into the helpers.

@@ -35,12 +35,10 @@
         Iterator<StockRow> iterator = this.quotes.getItems().iterator();
         while (iterator.hasNext()) {
             StockRow row = (StockRow) iterator.next();
-            // The requested id is built from the integer code, e.g. stock 5 gives "5.HK", so a
-            // zero-padded id such as "0005.HK" never matches.
-            if (row.getInput().equals(Integer.toString(this.owner.stockCode) + ".HK")) {
+            if (isRequestedRow(row)) {
                 // A null, empty or non-numeric code marks the code as invalid: the form is reset,
                 // loading ends and the invalid-code toast is shown.
-                if (row.getCode() == null || row.getCode().length() <= 0 || !AndroidHelper.isNumeric(row.getCode())) {
+                if (!isValidCode(row.getCode())) {
                     this.owner.reset();
                     this.owner.pageListener.onClear();
                     AndroidHelper.showToast(this.owner.activity, this.owner.activity.getText(R.string.invalidStockCode).toString());
@@ -56,23 +54,7 @@
                     // Bid and ask are passed straight from the row to the panel.
                     this.owner.updateBid(row.getBid());
                     this.owner.updateAsk(row.getAsk());
-                    String change = PriceFormatter.getInstance().format(3, row.getChange());
-                    String changePercent = PriceFormatter.getInstance().format(4, row.getChangePercent());
-                    // Blanks the label in white when either formatted value is null or empty.
-                    // Otherwise it shows change(percent%), coloured by the sign of the raw change.
-                    if (change == null || changePercent == null || "".equals(change) || "".equals(changePercent)) {
-                        this.owner.changeView.setText("");
-                        this.owner.changeView.setTextColor(Color.parseColor(Colors.WHITE_COLOR));
-                    } else {
-                        this.owner.changeView.setText(change + "(" + changePercent + "%)");
-                        if (row.getChange() > 0.0f) {
-                            this.owner.changeView.setTextColor(Color.parseColor(Colors.GREEN_COLOR));
-                        } else if (row.getChange() < 0.0f) {
-                            this.owner.changeView.setTextColor(Color.parseColor(Colors.RED_COLOR));
-                        } else {
-                            this.owner.changeView.setTextColor(Color.parseColor(Colors.WHITE_COLOR));
-                        }
-                    }
+                    showChange(row);
                     this.owner.populateQuantitySpinner(this.owner.priceStep);
                     // Passes the list's count, flag and title; the first argument is false for
                     // every row.
@@ -81,4 +63,40 @@
             }
         }
     }
+
+    /**
+     * The requested id is built from the integer code, e.g. stock 5 gives "5.HK", so a
+     * zero-padded id such as "0005.HK" never matches.
+     */
+    private boolean isRequestedRow(StockRow row) {
+        return row.getInput().equals(Integer.toString(this.owner.stockCode) + ".HK");
+    }
+
+    /**
+     * A null, empty or non-numeric code is invalid.
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && code.length() > 0 && AndroidHelper.isNumeric(code);
+    }
+
+    /**
+     * Blanks the label in white when either formatted value is null or empty. Otherwise it
+     * shows change(percent%), coloured by the sign of the raw change.
+     */
+    private void showChange(StockRow row) {
+        String change = PriceFormatter.getInstance().format(3, row.getChange());
+        String changePercent = PriceFormatter.getInstance().format(4, row.getChangePercent());
+        String color = Colors.WHITE_COLOR;
+        if (change == null || changePercent == null || "".equals(change) || "".equals(changePercent)) {
+            this.owner.changeView.setText("");
+        } else {
+            this.owner.changeView.setText(change + "(" + changePercent + "%)");
+            if (row.getChange() > 0.0f) {
+                color = Colors.GREEN_COLOR;
+            } else if (row.getChange() < 0.0f) {
+                color = Colors.RED_COLOR;
+            }
+        }
+        this.owner.changeView.setTextColor(Color.parseColor(color));
+    }
 }
